Saving a pavilion to favorites always adds a new row, even when that pavilion is already saved. Tapping "add to favorites" twice for the same pavilion puts it in the favorites list twice, and its ID-name key appears twice as well. Existing installs may already hold such duplicates. Favorites should behave as a set: saving a pavilion that is already a favorite should change nothing, and the caller should be able to tell whether anything was added. Screens should also be able to ask whether a pavilion is already a favorite. Duplicates stored earlier should show up only once.

Today insertPavilion builds a ContentValues from the PavilionListMsg getters and calls database.insert on the "favorite" table with no check at all. Nothing stops the same pavilion from being stored again. One known caller passes pavilionDragonDisplay.getCurrentElement() straight in from the map screen, so opening the same pavilion twice and adding it both times stores two identical rows. The comment on deletePavilion already admits this by saying it removes "including duplicates". loadFavorite then copies every row into pavilionDragonFavorite, and loadFavoriteIDName copies every row into pavilionIDNameFavorite, so both lists carry the repeat.

The cause is simply that the table is treated as a log of inserts rather than a set of favorites. The identity of a favorite is already settled by the existing code. deletePavilion matches on pav_id and pav_name together, and loadFavoriteIDName builds its "id___name" key from exactly those two columns. So "already a favorite" should mean a row with the same ID and name. I am not inventing a new notion of equality.

I want that check to be callable from outside too, so a screen can ask whether a pavilion is already saved, for example to hide or relabel its add action. I will expose it as isFavoritePavilion(id, name). It queries the table with a where clause on both columns and reports whether the cursor has any rows. The cursor is closed before the method returns, matching how the two load methods close theirs. insertPavilion calls this first. If the pavilion is already there, it returns false and inserts nothing. Otherwise it inserts as before and returns true when database.insert gives anything other than -1, which is the failure value of that call. Changing the return type from void to boolean keeps the existing call site compiling, since it uses insertPavilion as a plain statement.

The where clause for the check is the same text deletePavilion already builds, quote doubling included. Rather than copy that string, I will move it into a private favoriteWhereClause helper, and both deletePavilion and isFavoritePavilion will use it. That keeps the apostrophe handling in one place, so an ID or name with a single quote is matched the same way by the check and by the delete. deletePavilion keeps its behaviour: a null argument still throws NullPointerException, now from inside the helper, and its comment will say so.

For insert I do not want that NullPointerException to appear where there was none. Today a PavilionListMsg with a null ID or name would be inserted without complaint. So isFavoritePavilion returns false when either argument is null, and insertPavilion then falls through to the same insert it does now. Pavilions come from string resources or from rows already in the table, so this case is probably never hit. Still, the guard keeps insert from gaining a new failure mode.

I considered a UNIQUE constraint on the table, but that lives in PavilionsSQLiteOpenHelper, changes the stored schema and needs an upgrade path for existing databases. That goes well beyond this class. Checking before inserting keeps the stored format exactly as it is.

Installs that already hold duplicates still need handling. I do not want to rewrite their data silently. Both load methods instead switch to the distinct form of SQLiteDatabase.query. In loadFavorite every selected column takes part in the distinct, and legacy duplicates came from the same PavilionListMsg, so identical rows collapse to one entry. Ordering by num_stroke, then pav_name is unchanged. In loadFavoriteIDName only pav_id and pav_name are selected, so each key appears once, still in whatever order SQLite returns. Deleting such a pavilion from the favorites screen still removes every stored copy, because deletePavilion matches all rows with that ID and name. After the delete, the reloaded list no longer shows it.

Here is an example. Suppose the China pavilion is added twice. Today the table holds two identical rows, loadFavorite produces a list of size two with China twice, and loadFavoriteIDName yields the same key twice. With the change, the first insertPavilion returns true and the second returns false, leaving one row. Both lists then hold one entry. Now take a database that already has those two rows. Under the new lines loadFavorite still returns one China entry, and isFavoritePavilion for China's ID and name returns true. After deletePavilion it returns false.

Beyond the methods themselves, the class header comment describes how favorites are written and read, so it needs a sentence about insert skipping pavilions already stored and about the new query. The loadFavorite comment about row order also needs to say that identical rows collapse.

A test should pin down several things. Inserting the same pavilion twice leaves exactly one row, with true returned first and false second. Two pavilions that share an ID but differ in name are both stored. A name containing an apostrophe is found by isFavoritePavilion and removed by deletePavilion. Seeded duplicate rows show up once in both pavilionDragonFavorite and pavilionIDNameFavorite. isFavoritePavilion with a null argument returns false instead of throwing.

@@ -5,7 +5,8 @@
  * onCreate value. Activities fill a list (buildDefaultPavilionDragon or loadFavorite) and point
  * pavilionDragonDisplay at it. setChosenPavilion then copies that list's current element into the
  * chosen* fields. Favorites are written with insertPavilion and deletePavilion, and read back
- * either as full entries or as "id___name" keys.
+ * either as full entries or as "id___name" keys. insertPavilion skips a pavilion whose ID and name
+ * are already stored, and isFavoritePavilion tells whether a pavilion is a favorite.
  */
 package com.melsalix;
 
@@ -348,8 +349,15 @@
 	}
 
 	/*  CREATE   */
-	protected void insertPavilion(PavilionListMsg p) {
+	/**
+	 * Stores p as a favorite unless a row with the same ID and name already exists.
+	 * Returns true if a row was inserted, false if the pavilion was already a favorite
+	 * or the insert failed.
+	 */
+	protected boolean insertPavilion(PavilionListMsg p) {
 		assert(p != null);
+		if (isFavoritePavilion(p.getPavilionID(), p.getPavilionName()))
+			return false;
 		// Keys are the favorite table's column names, and each value comes from the matching
 		// PavilionListMsg getter.
 		ContentValues values = new ContentValues();
@@ -358,28 +366,51 @@
 		values.put("num_stroke", p.getPavilionNumStroke());
 		values.put("pav_zone", p.getPavilionZone());
 		values.put("pav_alt_name", p.getPavilionAltName());
-		database.insert("favorite", null, values);
+		return database.insert("favorite", null, values) != -1;
 	}
 
 	/*  DELETE   */
 	protected void deletePavilion(String parmPavilionID, String parmPavilionName) {
+		// Every row matching both ID and name is removed, including duplicates stored before
+		// insertPavilion began skipping them; a null argument throws NullPointerException in
+		// favoriteWhereClause.
+		database.delete("favorite", favoriteWhereClause(parmPavilionID, parmPavilionName), null);
+	}
+
+	/*  QUERY   */
+	/**
+	 * Tells whether a favorite row with this ID and name exists. A null ID or name is never
+	 * a favorite, so insertPavilion still stores such a pavilion as before.
+	 */
+	protected boolean isFavoritePavilion(String parmPavilionID, String parmPavilionName) {
+		if (parmPavilionID == null || parmPavilionName == null)
+			return false;
+		Cursor pavCursor = database.query("favorite",
+								new String[] { "pav_id" },
+								favoriteWhereClause(parmPavilionID, parmPavilionName),
+								null, null, null, null);
+		boolean found = pavCursor.getCount() > 0;
+		pavCursor.close();
+		return found;
+	}
+
+	private String favoriteWhereClause(String parmPavilionID, String parmPavilionName) {
 		// Single quotes are doubled so that an ID or name containing an apostrophe stays inside
-		// its SQL string literal. Every row matching both ID and name is removed, including
-		// duplicates; a null argument throws NullPointerException at replaceAll.
-		String where = "pav_id = '" + parmPavilionID.replaceAll("'", "''") + 
+		// its SQL string literal.
+		return "pav_id = '" + parmPavilionID.replaceAll("'", "''") + 
 			"' and pav_name = '" + parmPavilionName.replaceAll("'", "''") + "'";
-		database.delete("favorite", where, null);
 	}
 
 	/*  READ   */
 	protected void loadFavorite() {
 		this.pavilionDragonFavorite.clear();
 		// Column order matches the PavilionListMsg constructor arguments read below: name, stroke
-		// count, ID, zone, alternate name. Rows come back sorted by stroke count, then by name.
-		Cursor pavCursor = database.query("favorite",
+		// count, ID, zone, alternate name. Rows come back sorted by stroke count, then by name,
+		// and identical rows left from earlier duplicate inserts come back only once.
+		Cursor pavCursor = database.query(true, "favorite",
 								new String[] { "pav_name", "num_stroke", "pav_id", "pav_zone", "pav_alt_name" }, 
 								null, null, null, null, 
-								"num_stroke, pav_name");
+								"num_stroke, pav_name", null);
 		// On an empty table moveToFirst finds no row and isAfterLast is true, so the loop is
 		// skipped and the list stays empty.
 		pavCursor.moveToFirst();
@@ -399,10 +430,11 @@
 
 	protected void loadFavoriteIDName() {
 		this.pavilionIDNameFavorite.clear();
-		Cursor pavCursor = database.query("favorite",
+		// DISTINCT keeps each ID and name pair to a single key even if duplicate rows exist.
+		Cursor pavCursor = database.query(true, "favorite",
 								new String[] { "pav_id", "pav_name" }, 
 								null, null, null, null, 
-								null);
+								null, null);
 		pavCursor.moveToFirst();
 		if (!pavCursor.isAfterLast()) {
 			do {
